When a user pages through search results by pulling up, nothing tells them that the end of the list has been reached: pull-up paging simply stops working without any feedback. A next page that comes back with no records while the server still reports more keeps pull-up on, so the user can pull forever and get nothing. A next page that arrives without any data empties the whole list. A next page that reaches the end should keep the rows already shown, turn off pull-up paging and show a short "No more results" message. A fresh search should stay silent.

Today the success branch sets the pull mode only from `recordModule.hasNext`. If it is true the list gets `PullToRefreshBase.Mode.BOTH`, otherwise `PULL_FROM_START`. Nothing is shown to the user when paging stops. On a phone this looks like the pull-up gesture has stopped working. The user cannot tell that the list is complete, even though the response is the place where that fact is known.

Two smaller gaps have the same cause: the end of the list is judged by one flag and nothing else. First, when `activity.loadMore` is set and the page brings an empty or null `recordList` while `hasNext` is still true, the mode stays `BOTH`. Nothing is appended, so every further pull asks for another page that adds nothing. Second, when `respEntity.data` itself is null, the else branch calls `activity.adapter.clear()` whatever the mode. On a next page this throws away every row the user has already scrolled through. The file's own header says a next page appends, so that clearing looks like an oversight. A next page without data should mean "nothing more", not "nothing at all".

I want one way to say "the list has ended", usable from every place that reaches that conclusion. That is a small private helper in the listener. It sets the mode to `PULL_FROM_START` and, only when `activity.loadMore` is set, shows a toast through `ViewUtils.showToast(activity.mContext, ...)`. The failure branch already uses that call for server messages, so the feedback looks the same as the existing toasts. The loadMore check keeps a fresh search that happens to fit on one page quiet. That search never offered paging, so telling the user it ended would be noise.

The message goes in a package-visible constant next to the `activity` field, `NO_MORE_RESULTS` with the text "No more results". The class has no access to string resources of its own beyond what the activity exposes, and I do not want to reach into the activity for something it does not have. A constant keeps the text in one place for the three call sites and lets a test compare against it.

In the `recordModule` block I compute a flag for an empty next page before the mode decision. The flag is true when loadMore is set and `recordList` is null or has size 0. The mode becomes `BOTH` only when `hasNext` is true and the flag is false; every other case goes through the helper. The clearing and appending lines after that stay as they are. Setting the mode before the rows are appended does not change anything, because the mode and the adapter do not depend on each other. I use `size() == 0` rather than another collection call because `size()` is what the file already relies on for `recordList`.

A next page whose data has no `recordModule` at all currently leaves the mode as it was. In practice that is `BOTH` from the previous page, so the user could keep pulling into the same empty answer. I add an `else if (activity.loadMore)` after the block that ends paging. For a fresh search with no record module I leave things alone. That case never had paging enabled by this response, and changing it would be a different decision. `showRecommendHeader` still runs afterwards for any non-null data, so the comment on that line stays true.

In the data-null branch the clear now happens only for a fresh search. On a next page the helper is called instead, so the rows stay, pull-up turns off and the toast appears. `activity.request = null` after the branch is untouched. The failure branch is not touched either. A failed next page is an error, not the end of the list, and it already keeps its rows and shows the server message when there is one.

Some example values. A next page with `hasNext` true and an empty `recordList`: today the mode stays `BOTH`, the adapter is unchanged and another pull repeats the request. With the change the mode becomes `PULL_FROM_START` and "No more results" appears once. A next page with `hasNext` false and ten records: today the ten rows are appended and the mode becomes `PULL_FROM_START` silently. Afterwards the same rows are appended, the mode is the same, and the toast is shown. A fresh search with `hasNext` false and five records: the adapter is cleared and filled as before, the mode is `PULL_FROM_START`, and there is no toast because loadMore is false.

A next page whose `data` is null: today the adapter is emptied and the mode is left as it was. Afterwards the adapter keeps its rows, the mode is `PULL_FROM_START`, and the toast is shown. This is the one place where a caller would see different list contents, and the task asks for that difference explicitly.

The file's header comment says that `recordModule.hasNext` alone decides whether paging stays on. That is no longer true, so I extend it to mention that a next page without records ends paging and that reaching the end while paging is announced. The comment above the mode decision also changes so that it names the empty-page case.

Tests should cover the following. A loadMore response with `hasNext` true and an empty list ends in `PULL_FROM_START` with one toast. A loadMore response with null data keeps the adapter count. A non-loadMore response never produces the toast. A loadMore response with `hasNext` true and records still sets `BOTH`, appends and stays silent. The selection-filter condition, which already requires records and a fresh search, is unaffected. A test should confirm that filters are still drawn only for a fresh non-empty search.

@@ -2,7 +2,8 @@
  * Parses a search-result page for SearchResultListActivity and updates its list, filters and
  * header. The activity's loadMore flag decides the mode: a fresh search clears the adapter and may
  * draw selection filters, while a next page appends. recordModule.hasNext decides whether pull-up
- * paging stays on, and request is cleared on both outcomes.
+ * paging stays on, though a next page without records ends it; reaching the end of the list while
+ * paging is announced with a toast. request is cleared on both outcomes.
  */
 package com.telnetor.android.biz.search;
 
@@ -17,6 +18,9 @@
 class SearchResultResponseListener implements Response.Listener<String> {
 
 	final SearchResultListActivity activity;
+
+	/** Shown when a pull-up finds that no further results exist. */
+	static final String NO_MORE_RESULTS = "No more results";
 
 	SearchResultResponseListener(SearchResultListActivity searchResultListActivity) {
 		this.activity = searchResultListActivity;
@@ -61,12 +65,17 @@
 				}
 
 				if (activity.searchResult.recordModule != null) {
-					// BOTH lets a pull-up fetch the next page; PULL_FROM_START turns that off once
-					// the server reports no more records.
-					if (activity.searchResult.recordModule.hasNext) {
+					// A next page that brings no records ends paging even if hasNext is still set,
+					// so a pull-up cannot keep fetching empty pages.
+					boolean emptyNextPage = activity.loadMore
+							&& (activity.searchResult.recordModule.recordList == null
+							|| activity.searchResult.recordModule.recordList.size() == 0);
+					// BOTH lets a pull-up fetch the next page; endPaging switches to PULL_FROM_START
+					// once the server reports no more records or the page came back empty.
+					if (activity.searchResult.recordModule.hasNext && !emptyNextPage) {
 						activity.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
-						activity.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						endPaging();
 					}
 					// Clearing only on a fresh search makes later pages append to the rows already
 					// listed.
@@ -76,15 +85,35 @@
 					if (activity.searchResult.recordModule.recordList != null) {
 						activity.adapter.addAll(activity.searchResult.recordModule.recordList);
 					}
+				} else if (activity.loadMore) {
+					// A next page without a record module has nothing more to list.
+					endPaging();
 				}
 				// Runs for any non-null data, even when recordModule is null.
 				activity.showRecommendHeader(activity.searchResult.tagModule,activity.searchResult.recordModule);
 
 			} else {
-				activity.adapter.clear();
+				// A next page without data keeps the rows already listed and ends paging; only a
+				// fresh search empties the list.
+				if (activity.loadMore) {
+					endPaging();
+				} else {
+					activity.adapter.clear();
+				}
 			}
 			activity.request = null;
 		
+		}
+	}
+
+	/**
+	 * Turns pull-up paging off and, when a next page was being fetched, tells the user that the
+	 * end of the result list has been reached. A fresh search stays silent.
+	 */
+	private void endPaging() {
+		activity.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (activity.loadMore) {
+			ViewUtils.showToast(activity.mContext, NO_MORE_RESULTS);
 		}
 	}
 
